Scanning a code in a dark place is hard because the scanner screen gives the user no way to light it. Let the volume keys control the camera light while this screen is open: volume up turns it on and volume down turns it off. Other keys should behave as before.

ScanActivity resumes `binding.previewView` in `onResume` and pauses it in `onPause`. It has no key handling of its own, so a volume key press falls through to the inherited behaviour and normally changes the device volume. In poor light that leaves the user with a dark preview and no remedy on this screen, although the scanner view from the ZXing Android library already offers `setTorchOn()` and `setTorchOff()`.

I prefer the hardware keys to a new button, because a button needs a layout change and an icon, while an `onKeyDown` override stays inside this activity. I also prefer one key per state to a single toggling key. Android repeats `onKeyDown` while a key is held, so a toggle would make the light flicker, whereas repeated calls to `setTorchOn()` simply ask for the same state again. No extra field is needed to remember whether the light is on.

With `KEYCODE_VOLUME_UP`, the present activity leaves the event to the inherited handler. With the override it calls `setTorchOn()` and returns true, so the press is consumed. `KEYCODE_VOLUME_DOWN` does the same with `setTorchOff()`. `KEYCODE_BACK` reaches `super.onKeyDown(keyCode, event)` and keeps its normal effect. The cost is that the user can no longer change the volume with these keys on this screen, which seems acceptable for a short scanning step. The screens that open the scanner through `enterForResult` only read the text under `resultDataKey`, so nothing changes for them.

On a device without a flash, or before camera access is granted, the torch calls probably have no visible effect, but that should be confirmed on a device. Whether the light comes back after the activity is paused and resumed also still has to be checked; if it does not, another press of volume up requests it again. A test should pin down that both volume keys return true and call the matching torch method, and that any other key code goes to the superclass.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
 
@@ -174,6 +175,24 @@
         binding.previewView.resume()
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off, for scanning in the dark.
+     * Both keys are consumed, so they do not change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                binding.previewView.setTorchOn()
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                binding.previewView.setTorchOff()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun getViewBinding() = ActivityScanNewBinding.inflate(layoutInflater)
 
     companion object {
